When device location is off, the screen only flashes a short "Please Turn On Your Location" toast and leaves the user to find the setting on their own. Bluetooth scanning on this screen depends on location, so a missed toast means an empty scan and no hint why. When location is off at launch, the user should be offered a direct way to the system location settings. On coming back, they should be told if location is still off. Rotating the screen should not raise the offer again. The existing toast and permission behaviour should stay as they are.

In onCreate the location check runs after the permission branch, whether or not permissions are held. When isLocationEnabled returns false, the only reaction is a Toast saying "Please Turn On Your Location" with LENGTH_SHORT. Nothing else happens. The pager is still built if permissions are granted, and the user gets no path to the switch that fixes the problem. Device location has to be on for BLE scanning on recent Android versions. So a user who misses the toast reaches a scan page that finds nothing and has no clue why.

What I want is a small confirmation dialog that appears next to the toast. It says location is off and offers to open the system location settings, with a cancel option. When the user comes back from settings, the activity checks the location state again and shows a second toast if location is still off. The existing toast stays word for word, so anyone relying on it still sees it. The dialog is extra, not a replacement.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX one. BaseLocaleActivity very probably extends an AppCompat activity, but I would rather not depend on that without checking. The platform builder works in any Activity. The buttons use anonymous DialogInterface.OnClickListener classes, which matches the anonymous ViewPager.OnPageChangeListener already in setupViewPager. That keeps the file's style instead of switching to lambdas in one spot.

Opening settings uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for the pre-P LOCATION_MODE read. I launch it with startActivityForResult under its own request code, LOCATION_SETTINGS_REQUEST = 101. That keeps it clearly apart from 100, which onRequestPermissionsResult uses for the permission request. I don't use the result code, because the settings screen does not report anything meaningful. It only tells me we are back, and onActivityResult then calls isLocationEnabled again. If location is still off, it shows "Location is still turned off". If the user turned it on, nothing extra is shown.

Some trimmed-down devices may not resolve the settings intent. Rather than let ActivityNotFoundException crash the screen, I catch it and fall back to the same "Please Turn On Your Location" toast. I considered checking resolveActivity beforehand. On newer releases package visibility rules can make that check answer null for system intents, and the catch covers the failure directly, so the catch is the simpler choice.

Recreation is the awkward case. onCreate runs again on rotation, and today that already repeats the toast. A toast repeating is harmless, but a dialog popping up on every rotation would be annoying, and the old dialog's window would be torn down along with the old activity. So the prompt shows only when savedInstanceState is null, meaning on a fresh launch. The toast still fires on every onCreate, as it does now. The comment above the check currently says the check "only warns". That becomes false, so I reword it to mention the offer and the rotation guard.

The permission request and the dialog can overlap on first launch. The permission request comes first in onCreate and is shown by a separate system activity above this one, so my dialog waits underneath it. The user sees the permission prompt, answers it, then meets the location dialog. That order is acceptable and needs no extra handling. onRequestPermissionsResult is untouched. A call with code 100 and a denied result still only shows "Please allow Permission", and a granted result still builds the pager. The callers that call onBackPressed or feed results into onRequestPermissionsResult see exactly what they see today.

Take a first launch with location off and permissions already held. Today the pager is built, the "Please Turn On Your Location" toast appears, and that is the end. With the new code the pager is built, the same toast appears, and the dialog "Location Is Off" offers Open Settings or Cancel. Say the user taps Open Settings and comes back without enabling location. onActivityResult then gets requestCode 101, isLocationEnabled is still false, and "Location is still turned off" appears. If the user enables location first, the re-check returns true and nothing is shown. After rotating with location off, the toast shows as before but no dialog appears, because savedInstanceState is non-null.

A test should pin down three things. With location reported off and a null saved state, onCreate shows a dialog. With a non-null saved state, it shows none. And onActivityResult with code 101 while location is off shows the "still turned off" toast, while a different code or location on shows no toast. The existing permission-result and back-press cases stay as they are.

The change covers the new imports, the request code field, the prompt and settings-opening methods, the onCreate branch with its comment, and the new onActivityResult override. No setting, stored value or public name changes, and startPosition, permissions and setupViewPager keep their current meaning.

@@ -9,6 +9,9 @@
 package bluetooth.bluetoothpair.bluetoothscanner.blescanner.finder.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +43,12 @@
     Context context = this;
 
     /**
+     * Request code for the trip to the system location settings screen, kept apart from the
+     * permission request code 100 so onActivityResult can recognise the return.
+     */
+    static final int LOCATION_SETTINGS_REQUEST = 101;
+
+    /**
      * Checked and requested as one set in onCreate. The order matters, because
      * onRequestPermissionsResult reads only the first entry's result.
      */
@@ -73,6 +82,37 @@
 
         }
     }
+    /**
+     * Offers to open the system location settings. Cancelling leaves the screen as it is; the
+     * toast shown alongside still tells the user what is missing.
+     */
+    void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location Is Off")
+                .setMessage("Scanning for nearby Bluetooth devices needs device location. Open location settings now?")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), LOCATION_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Please Turn On Your Location", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setupViewPager() {
 
         startPosition = getIntent().getIntExtra("viewpager_position", 0);
@@ -123,10 +163,23 @@
             setupViewPager();
 
         }
-        // Runs whether or not permissions are held. It only warns and does not stop the pager from
-        // being built.
+        // Runs whether or not permissions are held. It warns and offers the settings screen but
+        // does not stop the pager from being built. The offer is skipped on recreation so a
+        // rotation does not raise it again.
         if (!isLocationEnabled(MainActivity.this)) {
             Toast.makeText(context, "Please Turn On Your Location", Toast.LENGTH_SHORT).show();
+            if (savedInstanceState == null) {
+                showLocationSettingsPrompt();
+            }
+        }
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the location state is read again
+        // on return.
+        if (requestCode == LOCATION_SETTINGS_REQUEST && !isLocationEnabled(MainActivity.this)) {
+            Toast.makeText(context, "Location is still turned off", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
